In the review image carousel, the comment under the image is always set in full, so a long comment takes space from the image and the user has no control over it. Show only the first three lines, and let a tap on a longer comment open it and another tap close it again. Short comments should not react to taps.

The carousel also goes back to the originally tapped image whenever the activity is recreated, for example on rotation. The image on screen and an opened comment should both survive that, so that readers keep their place.

The screen exists to show an image, and the review text supports it. Today updateCurrentPosition assigns the whole comment to binding.secondTextView, taken from reviewDescription or, failing that, from the review's comments. Nothing in that assignment limits how much of the text is visible, and no tap handling goes with it. A one-line comment is fine, but a comment that wraps to ten lines asks for ten lines of height, and the user can do nothing about it.

The second half of the need is in onCreate. The observer is always built with carouselData.position, which comes from the launching intent, and savedInstanceState is not consulted for it. After a rotation the intent is the same, so the observer is again given the image the user first tapped, not the one they had reached. If I add an opened comment without fixing this, the opened state would come back on a screen that shows a different image, so the two belong together.

For the collapsed state I use what TextView already offers: maxLines set to three with the ellipsis at the end. The alternative is to cut the string in code and append dots, but a character count says nothing about how many lines the text takes at a given width or font size. With maxLines the full text also stays in the view, so opening a comment only means raising the limit to Int.MAX_VALUE.

I considered a boolean for the opened state that is reset on every page change. That depends on the order of calls: the page listener and the images observer both call updateCurrentPosition, and an intermediate call for another page during start-up would clear a restored flag. Storing the pager position of the opened comment avoids this. A comment is open exactly when expandedPosition equals shownPosition, and NO_POSITION, which is -1, means that none is open.

That choice has a visible consequence. If the user opens the comment at position 2, swipes to position 3 and comes back, position 2 is still open while position 3 was collapsed. Opening the comment at position 3 closes the one at position 2, because only one position is remembered. I find this natural for reading, and it keeps the saved state to two integers. Two neighbouring images of the same review count as separate positions, so the second one starts collapsed even when the first is open.

Taps need some care. setOnClickListener makes a view clickable, and a clickable comment takes touches and is announced by accessibility services as something to activate. For a comment that fits in three lines that would be misleading. So applyCommentState sets isClickable afterwards: true when the comment is open, since the user must be able to close it, or when the collapsed text is actually cut off. In every other case the tap does nothing.

Whether the text is cut is only known once the TextView has laid it out, which is why the check runs inside post. Setting maxLines requests a layout, and the posted block then reads the resulting Layout. isCommentCut accepts two signs: more lines in the layout than the collapsed limit, or an ellipsis on the last visible line. Checking both is cheap and avoids relying on how the layout counts lines beyond the limit. A missing layout counts as not cut, and an empty layout does not lead to a negative line index.

As an example, take five images opened at position 1, where the user swipes to position 3 and rotates the device. Under the present lines the observer receives carouselData.position, which is 1, so the screen starts from the second image again. With the new lines onSaveInstanceState has stored 3, the observer receives 3, and the counter should read "4/5". On a first launch savedInstanceState is null, so the observer still receives 1 and opening the carousel works as it does now.

For the comment itself, suppose the text at position 3 wraps to ten lines. Today all ten are requested at once. Afterwards three are shown with an ellipsis and the view is clickable. A tap sets expandedPosition to 3 and lifts the limit, and a second tap puts it back to NO_POSITION. A comment of exactly three lines has neither a fourth line nor an ellipsis, so it looks as it does today and ignores taps.

The callers need no change. The page listener passes its position to updateCurrentPosition and the images observer passes the pager's currentItem, and the signature stays the same. The observer's constructor still gets an Int, only from a different source. I expect it to move the pager to that position when the list arrives, which is what the comment above the observe call says the value is for, but that is worth confirming when testing.

shownPosition is recorded next to the comment assignment, so the text and the position it belongs to always change together. Before any image has been shown it already holds the starting position, so a recreation that happens very early saves a sensible value. The restore calls also give carouselData.position and NO_POSITION as defaults, so a bundle without these keys behaves like a first launch.

Two limits remain. An opened comment that is taller than the screen is no better off than it is today, although now it can at least be closed again. The layout resource also has to be checked for its own line limit or a singleLine attribute on the comment view: maxLines set in code replaces a limit from the XML, but singleLine would probably interfere with wrapping.

Tests should pin down the state more than the look. With an activity scenario I would open at position 1, move to 3, recreate, and assert that the pager is at 3. I would do the same with the comment opened, and check that maxLines is still Int.MAX_VALUE afterwards. Further cases are a short comment that is not clickable, a long one that toggles between three lines and no limit, and a swipe from an opened comment to a neighbour that starts collapsed.

@@ -3,7 +3,9 @@
  * inflates the layout into a RatingPagerBinding and wires the pager, the page-change listener and
  * the close button. It then observes the images with the starting position and posts
  * carouselData's list. updateCurrentPosition reads the adapter's list and fills the counter,
- * rating and comment. It also rebinds the report button to the shown review. loginLauncher feeds
+ * rating and comment. It also rebinds the report button to the shown review. A long comment is
+ * collapsed until it is tapped; applyCommentState decides how much of it is visible.
+ * onSaveInstanceState keeps the shown position and the opened comment. loginLauncher feeds
  * the extras that come back from login into openReportReview, which opens the report sheet with
  * the user's unmasked email.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -35,12 +38,21 @@
 /**
  * Full-screen carousel of review images, opened with a ReviewCarouselData under "item_data". The
  * bottom shows the review of the current image; its menu button reports that review, through login
- * first when the user is not logged in.
+ * first when the user is not logged in. A comment longer than a few lines opens and closes on tap.
  */
 class BelvaTiaActivity : AppCompatActivity() {
 
     companion object {
         const val REQUEST_CODE = 1
+
+        /** Lines of a comment that are visible until the user opens it. */
+        private const val COLLAPSED_COMMENT_LINES = 3
+
+        /** Means that no comment is open; never a valid pager position. */
+        private const val NO_POSITION = -1
+
+        private const val STATE_SHOWN_POSITION = "shown_position"
+        private const val STATE_EXPANDED_POSITION = "expanded_position"
     }
 
     lateinit var binding: RatingPagerBinding
@@ -62,6 +74,18 @@
      * ReviewCarouselData.
      */
     internal val carouselData by lazy { intent.getSerializableExtra("item_data") as ReviewCarouselData }
+
+    /**
+     * Position of the image whose review is on screen. Until the first image is shown it holds the
+     * position the carousel starts from.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Position of the image whose comment is open, or NO_POSITION. Only one comment is open at a
+     * time, so every other image shows its comment collapsed.
+     */
+    private var expandedPosition = NO_POSITION
 
     /**
      * Any result other than OK closes the carousel. For OK, the review whose data travelled with
@@ -101,11 +125,50 @@
         binding.viewPager.adapter = belvaTiaAdapter
         binding.viewPager.registerOnPageChangeCallback(ReviewPageChangeListener(this))
         binding.imageButton.setOnClickListener { finish() }
-        // The observer gets the starting position, so the pager can open on the tapped image
-        // rather than the first.
-        viewModel.images.observe(this, ReviewImagesObserver(this, carouselData.position))
+        binding.secondTextView.ellipsize = TextUtils.TruncateAt.END
+        binding.secondTextView.setOnClickListener { toggleComment() }
+        // A recreated activity continues where the user was; the intent still holds the position
+        // that was tapped at first.
+        shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, carouselData.position)
+            ?: carouselData.position
+        expandedPosition = savedInstanceState?.getInt(STATE_EXPANDED_POSITION, NO_POSITION)
+            ?: NO_POSITION
+        // The observer gets the starting position, so the pager can open on the tapped or restored
+        // image rather than the first.
+        viewModel.images.observe(this, ReviewImagesObserver(this, shownPosition))
         // Assigning after observing hands the list to the observer once the activity is started.
         viewModel.images.value = carouselData.imageList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition)
+    }
+
+    /** Opens the comment on screen, or closes it when it is already open. */
+    private fun toggleComment() {
+        expandedPosition = if (expandedPosition == shownPosition) NO_POSITION else shownPosition
+        applyCommentState()
+    }
+
+    /** Limits the comment to its first lines unless it is the open one. */
+    private fun applyCommentState() {
+        val comment = binding.secondTextView
+        comment.maxLines =
+            if (expandedPosition == shownPosition) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        // Only a finished layout tells whether text was cut. A comment that fits does not react
+        // to taps; an open one always does, so that it can be closed.
+        comment.post {
+            comment.isClickable = expandedPosition == shownPosition || isCommentCut(comment)
+        }
+    }
+
+    /** True when the collapsed comment has more text than its visible lines can hold. */
+    private fun isCommentCut(comment: TextView): Boolean {
+        val layout = comment.layout ?: return false
+        if (layout.lineCount > COLLAPSED_COMMENT_LINES) return true
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /** Shows "n/total" and the review of the image at position. */
@@ -123,6 +186,9 @@
         binding.ratingBar.rating = review?.rating ?: domain?.rating ?: 0f
         // Falls back to the review's comments, then to an empty text.
         binding.secondTextView.text = review?.comment ?: domain?.comments.orEmpty()
+        // The comment is open only if the user opened it on this very image.
+        shownPosition = position
+        applyCommentState()
         // The listener is replaced on every call, so the report button always carries the ids of
         // the image now shown; reviewId may stay null.
         binding.overflowMenuButton.setOnClickListener(
